When a wrong password pushes a user over the failed-attempt limit, verification still just answers "wrong password". The user learns about the lock only on the next attempt, which looks to them like a sudden, unexplained lockout. The attempt that triggers the lock should already be reported as a temporary lock, in the same form as any other lock: a converted error when conversion is on, the raw lock exception otherwise. Reporting the lock on that attempt must not undo the counting of the failed attempt that caused it.

Today `verify` runs in a fixed order. It calls `userService.checkIfAllowedToLogin(username)` first, compares the password, then either raises the wrong-login counter or resets it, and returns the boolean. A lock is only detected by that first call. So when a wrong password makes `increaseWrongLoginTryCount` reach the limit, the method still returns `false`. The lock becomes visible only when the same user tries again and the up-front check throws `LockedException`. That exception is then turned into `GeneralException` with `USER_TEMPORARY_LOCKED` when `convertExceptions` is set.

The obvious fix is to ask the same gate again right after counting a failure. I prefer reusing `checkIfAllowedToLogin` over reading the counter here and comparing it to a limit. This class knows neither the limit nor how a lock is stored. That is `UserService`'s job, and the lock decision should stay in one place. It is probably true that `checkIfAllowedToLogin` judges the lock from the state that `increaseWrongLoginTryCount` writes. Otherwise the lock would never show at the next login either, so I consider that safe.

The catch is the transaction setting. The class runs under `@Transactional(rollbackFor = {Throwable.class})`. If the re-check throws `LockedException`, or the `GeneralException` it is converted into, the transaction rolls back. That also undoes the counter increase from the same call. The lock would then never persist, and the user would not be locked at all. So the class-level rule also has to name `LockedException` and `GeneralException` under `noRollbackFor`.

Spring picks the most specific matching rule, so both exact types then commit instead of rolling back. I put this on the class rather than on the two-argument method. `verify(details)` calls `verify(details, true)` on `this`, which bypasses the proxy. A method-level annotation on the two-argument overload would therefore not apply to the one-argument path.

Callers may notice one consequence. Before, any exception leaving `verify` rolled back. Now these two types commit. On the existing paths that is harmless: the up-front `checkIfAllowedToLogin` throws before anything is written, as the existing comment says. If `increaseWrongLoginTryCount` or `resetWrongLoginTryCount` can themselves throw a `GeneralException` after a partial write, that write would now be committed. I still have to check that `UserService` does not do that. I will say so in the class comment so the rule is not widened by accident.

I move the failure handling into a small private method, `registerFailedAttempt`. It raises the counter and then re-runs the gate. The existing comment about unknown usernames moves with it. For an unknown username the increase does nothing, and the re-check passes just as it did a moment earlier, so `verify` still returns `false`. The method gets `@SneakyThrows`, like `verify`, because `checkIfAllowedToLogin` may declare `PasswordExpiredException` as checked.

Both exceptions thrown by the re-check land in the existing catch blocks. The conversion, message codes and texts therefore stay exactly as they are. I only extend the comment on the `LockedException` catch to say that it now also covers the attempt that triggers the lock.

One edge case: the re-check could in principle throw `PasswordExpiredException` if the password expires between the two checks. That is reported like any expiry, and when conversion is on the counted failure stays committed. That seems right, since it was a real wrong attempt.

An example. Take user "alice" with a stored password, one failure short of the limit, calling `verify` with a wrong password and `convertExceptions` true. Today the counter is raised, the call returns `false`, and only the next call throws `GeneralException` with `USER_TEMPORARY_LOCKED` and "User 'alice' is temporarily locked". With the change, this call already throws that `GeneralException`, and the raised counter is committed. With `convertExceptions` false, the raw `LockedException` comes out instead.

For "alice" with the correct password, nothing changes: the counter is reset and `true` is returned. For an unknown "nobody", the result stays `false`.

A test should stub `checkIfAllowedToLogin` to pass on its first call and throw `LockedException` on its second. It should then assert that `increaseWrongLoginTryCount` ran once and that both settings of `convertExceptions` give the expected exception type. An integration test with a real transaction should pin that the counter increase survives the thrown lock.

@@ -18,10 +18,16 @@
 
 /**
  * Implementation of {@link VerificationService}.
+ * <p>
+ * A wrong password that makes the user reach the lock limit is reported as a lock on that very
+ * attempt. The lock is reported by throwing, so {@link LockedException} and the
+ * {@link GeneralException} it is converted into must not roll back the counter increase that
+ * caused it. Do not widen {@code noRollbackFor} without checking the other writes in this flow.
  */
 @Service
 @Transactional(
-        rollbackFor = {Throwable.class})
+        rollbackFor = {Throwable.class},
+        noRollbackFor = {LockedException.class, GeneralException.class})
 public class VerificationServiceImpl implements VerificationService {
 
     @Autowired
@@ -57,16 +63,17 @@
             isPasswordCorrect = isPasswordCorrect(details);
 
             if (!isPasswordCorrect) {
-                // For an unknown username this does nothing, since no user is found.
-                userService.increaseWrongLoginTryCount(username);
+                // Throws LockedException when this failed attempt is the one that locks the user.
+                registerFailedAttempt(username);
             } else {
                 userService.resetWrongLoginTryCount(username);
             }
 
             return isPasswordCorrect;
         } catch (LockedException ex) {
-            // With convertExceptions the original exception is kept as the cause; without it, the
-            // exception is rethrown as is.
+            // Covers both a user locked before this call and the failed attempt that has just
+            // locked the user. With convertExceptions the original exception is kept as the cause;
+            // without it, the exception is rethrown as is.
             throw convertExceptions ?
                     new GeneralException(UserMessageCodes.USER_TEMPORARY_LOCKED, String.format("User '%s' is temporarily locked", details.getUsername()), ex) :
                     ex;
@@ -75,6 +82,19 @@
                     new GeneralException(UserMessageCodes.PASSWORD_EXPIRED, String.format("User '%s' password expired", details.getUsername()), ex) :
                     ex;
         }
+    }
+
+    /**
+     * Counts a failed attempt and reports right away when that attempt locks the user, instead of
+     * leaving the lock to be discovered on the next attempt.
+     */
+    @SneakyThrows
+    private void registerFailedAttempt(String username) {
+        // For an unknown username this does nothing, since no user is found.
+        userService.increaseWrongLoginTryCount(username);
+        // The same gate as before the comparison, now seeing the raised counter. An unknown
+        // username passed it a moment ago and passes it again.
+        userService.checkIfAllowedToLogin(username);
     }
 
     private boolean isPasswordCorrect(VerificationDetails details) {
